After asking the CDN probe to look up a push URL, a caller cannot tell when the answer has arrived. An empty entry list can mean the lookup is still running or that it found nothing. Let callers register to be told once an answer has been processed, including which push URL it was for and how many entries it held. Callers that don't register should see no difference.

probeUrl takes a push URL and returns nothing, and the entries arrive later in a callback. When that callback has walked its entries it simply ends. The counter i has gone up once per entry, so the total is known at that moment, but outside the class only MediaLiveClient has been given it, through setCDNCount before the loop, and the caller of probeUrl hears nothing. CloudMusicLive calls probeUrl and separately reads getNMCDNInfo, getUrlFromIndex and getCdnTypeFromIndex, so the moment at which those reads become useful is left to guesswork.

Polling the copied list does not settle the matter. An empty list looks the same while the lookup is pending and after it has answered with no entries. A "ready" getter would tell those two apart but would still leave callers polling. The answer already comes in as a callback, so passing the event on is the natural fit. I prefer a registered listener to an extra argument on probeUrl, because the existing one-argument call then stays as it is and one registration covers every later query. The listener receives the push URL and the entry count. Without the URL, a caller that probes a second address before the first is answered could not tell which answer it is being told about.

The notification belongs after the loop, not inside it or ahead of it, so that the listener can read the entries straight away and find this answer fully processed. At that point i equals the number of entries, so I can pass it directly. Suppose a lookup answers with three entries, the middle one without a CDN type. Today i reaches 3 and the callback ends silently; with the listener set, it is called once with the pushed URL and 3. For an answer with no entries the loop body never runs, and the listener gets the same URL and 0, which is exactly the case an empty list cannot express.

Registration and the answer probably happen on different threads, so the field is volatile, and the callback takes a local copy before checking it for null. Clearing the listener between the check and the call therefore cannot cause a null dereference, although a listener removed at that instant may still get one last call. It runs on whichever thread delivers the answer, and the setter's comment says so, since a caller touching UI has to switch threads itself. An answer that came in before registration is not replayed. The URL parameter becomes final so that the anonymous callback can capture it at any language level; this changes nothing for callers.

A lookup that never answers produces no notification, and whether the service always answers on failure still has to be checked. Tests should pin down one call per answer with the right URL and count, a count of 0 for an empty answer, the entries being readable from inside the listener, and undisturbed processing when no listener is set or it has been reset to null.

@@ -27,6 +27,18 @@
     private CopyOnWriteArrayList<NMCDNInfo> resultNMCDN = new CopyOnWriteArrayList();
 
     private int mAVType;
+
+    private volatile ProbeListener probeListener = null;
+
+    /**
+     * Told when the answer for a probed push URL has been processed and its entries can be read.
+     */
+    public interface ProbeListener {
+        /**
+         * cdnCount counts every entry of the answer, typed or not, and is 0 when it held none.
+         */
+        void onCdnInfoReady(String pushUrl, int cdnCount);
+    }
 
     CloudMcdnProbe(Context context) {
         PushGslbConfig gslbConfig = new PushGslbConfig();
@@ -71,7 +83,15 @@
         return null;
     }
 
-    public void probeUrl(String mUrl) {
+    /**
+     * The listener is called once per answered query, on the thread that delivers the answer; null
+     * removes it. Set it before probeUrl, since an answer that has already come in is not repeated.
+     */
+    public void setProbeListener(ProbeListener listener) {
+        probeListener = listener;
+    }
+
+    public void probeUrl(final String mUrl) {
         Log.i(TAG, "CDNInfo probeUrl");
 
         // Emptied before the query so the copies never mix entries from two queries; callers see
@@ -104,6 +124,12 @@
                     }
                     i++;
                 }
+
+                // Comes last so the listener finds every entry in place; i is now the entry count.
+                ProbeListener listener = probeListener;
+                if (listener != null) {
+                    listener.onCdnInfoReady(mUrl, i);
+                }
             }
         });
     }
